Moving platforms overshoot their patrol bounds whenever the distance to an end is not a whole multiple of their speed. The end checks only notice the bound after a full step has already carried the platform past it. The carried player is dragged the same extra distance. As a result, a platform's real turning points depend on its speed and starting position, not on the minX/maxX values the stage supplies. Platforms should stop exactly on their bounds and carry the player only as far as they actually move. The reported velocity should match that real movement.

Today update first asks whether the platform already sits at or beyond an end. For a horizontal platform that is right >= maxX while heading in direction 2, or left <= minX while heading in direction 1. For other platforms it is bottom >= maxX or top <= minX. Only when neither holds does it move, and the move is always the full getDirectedSpeed(): speed, negated for direction 1. Nothing compares that step with the distance left to the bound. The bound is only noticed on the following update, after the platform has gone past it.

The overshoot is easy to produce with stage data. Take a horizontal platform with left 200 and tileCount 3. StageScreen sets right to left + tileCount * 16, so right is 248. Give it maxX 250, speed 4 and direction 2. On the next update the end check fails because 248 < 250, so it moves by 4 and right becomes 252. It then pauses and reverses from 252, two pixels past the configured bound. Vertically it is the same: top 40, minX 30, speed 3, direction 1 steps through 37, 34, 31 and then 28, two pixels above the limit. Level data that places a platform flush against a wall or a ceiling tile can therefore push the platform into that tile.

The carry makes it worse. When carriesPlayer is set, the same moveStep is applied to the last entry of level.objects, so the player is dragged past the bound as well. The player probably relies on this to stay glued to the platform, so both should travel exactly the real distance.

The fix is to shorten the one step that would cross the bound. I plan a small helper that measures how much room the leading edge still has in the current direction. Horizontally that is left - minX going in direction 1 and maxX - right going in direction 2. Otherwise it is top - minX and maxX - bottom, floored at 0. A second helper takes the directed speed and clamps its magnitude to that room. Both move branches in update then take their step from the clamped value instead of getDirectedSpeed(). Because moveStep is assigned from the clamped value and the carry reuses moveStep, the carried player follows without any change to the carry lines.

I considered snapping instead: let the full step happen, then, once the end check fires, push the platform back onto the bound. That needs a second movement on the pause tick, and a matching correction of the carried player, on a tick where moveStep is meant to stay 0. Clamping before the move keeps every tick to exactly one movement and keeps the end checks as they are.

The clamp has to agree with the end checks, or the platform could stall. The room is 0 exactly when right >= maxX (or left <= minX, and the vertical pairs). Those are exactly the conditions under which update takes the pause branch rather than the move branch when the direction matches. So whenever the move branch runs, the room is positive, the clamped step is non-zero for any positive speed, and the platform keeps making progress. A platform that starts already beyond its bound still goes straight into the pause branch, as it does today. The floor at 0 also guards getVelocity if it is asked about such a platform.

Directions other than 1 and 2 need care. getDirectedSpeed treats any value other than 1 as positive, and the end checks only react to 1 and 2. With a direction of, say, 0, the platform today drifts right or down without ever pausing. If I clamped that drift against maxX, a platform already beyond maxX would get a room of 0 and be stuck in place. So the clamp applies only to directions 1 and 2, and anything else keeps the full directed speed exactly as before.

The pause logic stays untouched. The first tick at an end still sets pauseTimer to 4 at the right end and 9 elsewhere, the countdown and reversal work as documented, and the trace comment stays true. The only difference is where the platform stands while it waits: now exactly on the bound.

getVelocity needs a deliberate decision. It returns 0 while pauseTimer > -1 and otherwise getDirectedSpeed(). With clamping, the full speed would overstate the last step into an end. I plan to have it report the clamped next step instead. A consequence follows: on the tick right after the platform lands on a bound, pauseTimer is still -1 but the room is 0, so getVelocity now reports 0 where it reported the full speed before. Callers such as the player, which probably uses it for momentum when leaving the platform, will notice this. I think 0 is the truthful answer, because the next update starts the pause and does not move. On the reversal tick nothing changes in kind. The direction has flipped and the timer is back to -1, so the room is the whole range and the new direction's speed is reported, now clamped if that range is shorter than one step. The comment in getVelocity must say all this, and the class comment's description of getVelocity and of stepping must be updated too.

Walking the horizontal example through the new lines: from right 248 with maxX 250, the room is 2. The clamped step is 2, so right becomes 250 and left 202. A player standing on it, with carriesPlayer set by PlayerActor for that tick, moves 2 instead of 4. getVelocity then returns 0. The next update enters the pause branch and sets pauseTimer to 4. After the five updates it reverses to direction 1 and steps left by 4 until the room toward minX drops below 4. The vertical example now reads 37, 34, 31 and then a step of -1 to land on 30.

Because the vertical case reuses minX and maxX as top and bottom bounds, and the clamp now leans on them directly, I also want short doc comments on those two fields. They should state that minX and maxX are the bounds the leading edge never passes. moveStep deserves a line saying it holds the step actually taken on the latest update, which may be shorter than speed.

Nothing else in the surrounding program has to change. StageScreen still fills horizontal, direction, tileCount, minX, maxX and speed, and still computes right; all of those keep their names and meanings. PlayerActor still only sets carriesPlayer. The waiting behaviour at the ends is unchanged. The existing job test waits for direction 1 with left strictly between 210 and 220. That is mid-travel, where no step is shortened, so it should be unaffected.

A test should pin down the cases above. A horizontal platform whose travel distance is not a multiple of speed must end up with right exactly equal to maxX and then left exactly equal to minX. A carried player must move by the shortened amount on the landing tick. getVelocity must return 0 right after landing, through the pause, and then the full speed after reversal. A platform with speed dividing its range evenly should behave exactly as before. A platform with a direction other than 1 or 2 should still drift by its full speed.

@@ -2,9 +2,11 @@
  * Moves a row of platform tiles back and forth between minX and maxX. It moves horizontally when
  * horizontal is 1 and vertically otherwise, and in the vertical case the same two fields bound top
  * and bottom. direction 1 moves left or up and direction 2 moves right or down, by speed pixels
- * per update. At each end the platform waits out a pauseTimer countdown before it reverses. While
- * carriesPlayer is set, each step is also applied to the last entry of level.objects, and
- * getVelocity reports the current step, or 0 while paused.
+ * per update. A step that would carry the leading edge past its bound is shortened so that the
+ * platform lands exactly on the bound. At each end the platform waits out a pauseTimer countdown
+ * before it reverses. While carriesPlayer is set, each step is also applied to the last entry of
+ * level.objects. getVelocity reports the step the next update would take, or 0 while paused or
+ * while resting on a bound.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,13 +20,23 @@
     public int horizontal;
     public int tileCount;
     public int direction;
+    /**
+     * Left bound when horizontal is 1, top bound otherwise. The leading edge never passes it.
+     */
     public int minX;
+    /**
+     * Right bound when horizontal is 1, bottom bound otherwise. The leading edge never passes it.
+     */
     public int maxX;
     public int speed;
     /**
      * -1 means moving; any value from 0 upward means paused at an end.
      */
     private int pauseTimer;
+    /**
+     * The step actually taken by the latest update, which may be shorter than speed next to a
+     * bound, or 0 if the platform did not move.
+     */
     private int moveStep;
     public boolean carriesPlayer;
 
@@ -66,16 +78,74 @@
         return result;
     }
     
+    /**
+     * Returns how far the edge that leads in the current direction may still travel before it
+     * reaches its bound, never less than 0.
+     */
+    private int getRoomAhead()
+    {
+        int room;
+        if (this.horizontal == 1)
+        {
+            if (this.direction == 1)
+            {
+                room = this.left - this.minX;
+            }
+            else
+            {
+                room = this.maxX - this.right;
+            }
+        }
+        else if (this.direction == 1)
+        {
+            room = this.top - this.minX;
+        }
+        else
+        {
+            room = this.maxX - this.bottom;
+        }
+        if (room < 0)
+        {
+            room = 0;
+        }
+        return room;
+    }
+    
+    /**
+     * Returns the step the next move takes: the directed speed, shortened when less room than that
+     * is left before the bound, so that the platform lands on the bound instead of passing it.
+     * Directions other than 1 and 2 have no bound to stop at and keep the full speed.
+     */
+    private int getNextStep()
+    {
+        int result = this.getDirectedSpeed();
+        if (this.direction != 1 && this.direction != 2)
+        {
+            return result;
+        }
+        int room = this.getRoomAhead();
+        if (result > room)
+        {
+            result = room;
+        }
+        else if (result < -room)
+        {
+            result = -room;
+        }
+        return result;
+    }
+    
     public int getVelocity()
     {
-        // This returns 0 through the whole pause. On the tick that reverses direction, the timer
-        // has already dropped back to -1, so the new direction's speed is reported even though no
-        // move happened on that tick.
+        // This returns 0 through the whole pause, and also on the tick after the platform lands on
+        // a bound, since no room is left ahead. On the tick that reverses direction, the timer has
+        // already dropped back to -1, so the first step in the new direction is reported even
+        // though no move happened on that tick.
         if (this.pauseTimer > -1)
         {
             return 0;
         }
-        return this.getDirectedSpeed();
+        return this.getNextStep();
     }
 
     public void update()
@@ -112,7 +182,7 @@
             }
             else
             {
-                this.moveStep = this.getDirectedSpeed();
+                this.moveStep = this.getNextStep();
                 this.moveRight(this.moveStep);
                 if (this.carriesPlayer)
                 {
@@ -146,7 +216,7 @@
         }
         else
         {
-            this.moveStep = this.getDirectedSpeed();
+            this.moveStep = this.getNextStep();
             this.moveDown(this.moveStep);
             if (this.carriesPlayer)
             {
